The test for saving topics offline covers only one story: the repository's request fails, and the worker then succeeds on its first attempt. Nothing checks a worker run that misses the server too, where reporting success would silently lose the user's selection. Nothing checks the ordinary case either, where the server is reachable and no work should be left waiting to send an old selection later. Please cover both situations alongside the existing one. All the current checks must stay, including the connected-network constraint and the order of the topic ids.

The present test is one long method. It creates the authenticator and the app context factory, initializes WorkManager, builds a repository whose stub has a deadline of 1 nanosecond, and asserts that `setTopics` returns a `DomainResult.Failure`. It then reads the enqueued `WorkSpec`, builds a `SetTopicsWorker` from it and expects `ListenableWorker.Result.success()`. That is a good account of the recovery path, but it is the only path the method exercises.

The first gap is in the worker's own failure. The worker is built with `RemoteSetTopicsDataSource(backend.stub, auth, appContext)`, which has no deadline, so its request always gets through. A worker that ignored the outcome of its request and always returned success would pass every assertion here. In the app, WorkManager would then treat the item as done and the selection would never reach the server, although the user had picked it.

The second gap is the ordinary case. The only repository in the test uses the expired deadline, so nothing says what happens when the server answers. If the repository enqueued its work regardless of the result, this test would still pass. The leftover item could then send an old selection later, over a newer one that the server already has.

Both new cases need a repository with a chosen data source, as the existing one does, and the missed worker run also needs the enqueued spec and a worker built from that spec. Copying the setup twice would bury the few lines that differ. I prefer to turn the existing setup into small private helpers and let each test state only its own situation. The variable part is the remote data source, so `reachableTopics()` and `unreachableTopics()` produce the two kinds, and `buildRepository` and `buildWorker` each take one as a parameter.

I pass a `RemoteSetTopicsDataSource` rather than a stub or a boolean. A boolean would read badly at the call site, and a stub parameter would spread the deadline trick over the tests. With the data source as the parameter, the 1 nanosecond deadline appears in one place, under a name that says what it simulates.

WorkManager has to be initialized before `getInstance` is called, and every case needs the resulting `WorkManagerImpl`. A `lazy` property keeps those two steps together in the right order. JUnit creates a new instance of the test class for each test method, so each case initializes WorkManager again. `auth` and `appContext` become plain properties next to `backend`, because they depend on nothing but it.

`enqueuedSpec()` keeps the `single()` call on the work infos, so it still fails if the repository enqueued nothing or more than one item. It also keeps the DAO query on a separate executor thread. Since it returns only the spec, `buildWorker` no longer has the `WorkInfo` to take the id from. The spec was looked up by `info.id.toString()`, so `UUID.fromString(spec.id)` gives the same id back.

The existing case keeps all its assertions. With `listOf("local", "weather", "sports")`, the result must be a failure, `subscribedTopicIds` must be null, the constraint must be `NetworkType.CONNECTED`, the worker must succeed, and the server must hold the three ids in that order. Its values before and after the change are therefore identical; only the construction moves out of the method.

The case for a missed worker run starts with `listOf("sports", "local")` and an unreachable repository. It then runs a worker that is also unreachable. That run must not equal `Result.success()`, and `subscribedTopicIds` must still be null. A second worker, built from the same spec but with the reachable data source, must then succeed and leave the server with `sports` followed by `local`. In the present lines no worker ever meets an unreachable server, so a worker that wrongly claims success goes unnoticed; under the new lines it fails at `assertNotEquals`.

The second worker in that case should look like a second attempt. The present construction passes a literal 0 as the run attempt count, so I make it a parameter with a default of 0 and pass 1 for the later run. The first case still runs as attempt 0. A worker that gave up after its first attempt would be caught here as well.

I assert that the missed run is not a success instead of naming the exact result. The worker most likely returns `retry()`, which is what keeps the item alive, but that has to be checked in the worker before the test can demand it. The weaker statement already excludes the outcome that marks an unsent selection as delivered, and it does not tie the test to a guess. It also requires `doWork` to return a result, because an exception would escape `runBlocking` and fail the test.

The reachable case gives the repository `listOf("weather", "local")`. The result must not be a `DomainResult.Failure`, and the server must hold those two ids at once, without any worker. Then every work info under `SetTopicsWorker.WORK_NAME` must be in a finished state. I use `all { it.state.isFinished }` rather than demanding an empty list, because a repository that cancels its work after a successful request would also be correct. An empty list satisfies the check too.

Each case builds its repository only once, which seems prudent because `CacheSessionDataSource` probably keeps session storage under the given context, and two live instances over the same storage might interfere. The id lists differ in content between the cases, so an assertion cannot pass on a value left from another one. The header comment describes only the offline story, so it needs a short paragraph on the two further cases.

@@ -5,6 +5,9 @@
  * test then reads that item's `WorkSpec` from WorkManager's database, builds a `SetTopicsWorker`
  * by hand with the enqueued input and an unrestricted data source, and runs `doWork`. The worker
  * must succeed, and the server must then hold the three topic ids in order.
+ *
+ * Two more cases cover a worker run that misses the server as well, after which a later attempt
+ * must deliver the selection, and a reachable server, which must leave no work waiting.
  */
 package com.lanvora.headlines.v2.features.customizeContent
 
@@ -31,6 +34,7 @@
 import com.lanvora.headlines.v2.features.customizeContent.model.worker.SetTopicsWorker
 import com.lanvora.headlines.v2.initializeTestWorkManager
 import java.lang.reflect.Proxy
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +55,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, HeadlinesDatabase::class.java).build()
     private val backend = StubBackend()
+    private val auth = backend.createAuthenticator()
+    private val appContext = backend.createAppContextFactory()
 
     @After
     fun close() {
@@ -72,51 +79,90 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun aSelectionTheBackendMissedIsLeftToTheWorkerWhichSendsIt() {
-        val auth = backend.createAuthenticator()
-        val appContext = backend.createAppContextFactory()
+    private val workManager by lazy {
         // WorkManager must be initialized before `getInstance` below.
         initializeTestWorkManager(context, Configuration.Builder().setDefaultProcessName(context.packageName).build())
         // The cast to `WorkManagerImpl` gives access to `workDatabase`, which is needed to read
         // the enqueued spec.
-        val workManager = WorkManager.getInstance(context) as WorkManagerImpl
-        // The repository's own request runs out of time at once, as with no network.
-        val repository = SetTopicsRepository(
+        WorkManager.getInstance(context) as WorkManagerImpl
+    }
+
+    private fun reachableTopics() = RemoteSetTopicsDataSource(backend.stub, auth, appContext)
+
+    /** Every request runs out of time at once, as with no network. */
+    private fun unreachableTopics() =
+        RemoteSetTopicsDataSource(backend.stub.withDeadlineAfter(1, TimeUnit.NANOSECONDS), auth, appContext)
+
+    private fun buildRepository(remoteTopics: RemoteSetTopicsDataSource): SetTopicsRepository {
+        return SetTopicsRepository(
             CacheSessionDataSource(context, CoroutineScope(Dispatchers.IO)),
-            RemoteSetTopicsDataSource(backend.stub.withDeadlineAfter(1, TimeUnit.NANOSECONDS), auth, appContext),
+            remoteTopics,
             CacheTopicsDataSource(db.topicsDao()),
             OneTimeWorkerScheduler(workManager),
             SetTopicsWorker.Scheduler,
         )
+    }
 
+    /** Reads the one unique work item that the repository must have enqueued. */
+    private fun enqueuedSpec(): WorkSpec {
+        val info = workManager.getWorkInfosForUniqueWork(SetTopicsWorker.WORK_NAME).get().single()
+        // The DAO query runs on a separate executor thread, and `get()` blocks until the spec
+        // comes back.
+        return Executors.newSingleThreadExecutor().submit<WorkSpec> { workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.get()
+    }
+
+    /** The worker must recover the topic ids from `spec.input`, the data the repository enqueued. */
+    private fun buildWorker(spec: WorkSpec, remoteTopics: RemoteSetTopicsDataSource, runAttemptCount: Int = 0): SetTopicsWorker {
+        return SetTopicsWorker(
+            context,
+            WorkerParameters(
+                UUID.fromString(spec.id), spec.input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0, Executors.newSingleThreadExecutor(),
+                Dispatchers.Unconfined, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), noWorkers, none(), none(),
+            ),
+            remoteTopics,
+        )
+    }
+
+    @Test
+    fun aSelectionTheBackendMissedIsLeftToTheWorkerWhichSendsIt() {
+        val repository = buildRepository(unreachableTopics())
         // The result must be a failure, yet the repository must still have enqueued the unique
         // work that is read below.
         assertTrue(runBlocking { repository.setTopics(listOf("local", "weather", "sports")) } is DomainResult.Failure)
         // Null means the server never received a subscription from the failed request.
         assertNull(backend.server.state.subscribedTopicIds)
 
-        // The work waits for a network; run it as WorkManager would, with what was enqueued.
-        val info = workManager.getWorkInfosForUniqueWork(SetTopicsWorker.WORK_NAME).get().single()
-        // The DAO query runs on a separate executor thread, and `get()` blocks until the spec
-        // comes back.
-        val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> { workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.get()
-        // The enqueued work must wait for a connected network.
+        // The work waits for a connected network; run it as WorkManager would, with what was enqueued.
+        val spec = enqueuedSpec()
         assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
-        // `spec.input` carries the data the repository enqueued, so the worker must recover the
-        // topic ids from it. Its data source uses the stub without the deadline.
-        val worker = SetTopicsWorker(
-            context,
-            WorkerParameters(
-                info.id, spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
-                Dispatchers.Unconfined, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), noWorkers, none(), none(),
-            ),
-            RemoteSetTopicsDataSource(backend.stub, auth, appContext),
-        )
+        val worker = buildWorker(spec, reachableTopics())
 
         // `doWork` must finish with plain success on its first run attempt.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         // The server must now hold the same ids in the same order the repository was given.
         assertEquals(listOf("local", "weather", "sports"), backend.server.state.subscribedTopicIds)
     }
+
+    @Test
+    fun aWorkerRunThatAlsoMissesTheBackendLeavesTheSelectionToALaterAttempt() {
+        val repository = buildRepository(unreachableTopics())
+        assertTrue(runBlocking { repository.setTopics(listOf("sports", "local")) } is DomainResult.Failure)
+        val spec = enqueuedSpec()
+
+        // Success here would make WorkManager drop a selection the server never received.
+        assertNotEquals(ListenableWorker.Result.success(), runBlocking { buildWorker(spec, unreachableTopics()).doWork() })
+        assertNull(backend.server.state.subscribedTopicIds)
+
+        assertEquals(ListenableWorker.Result.success(), runBlocking { buildWorker(spec, reachableTopics(), runAttemptCount = 1).doWork() })
+        assertEquals(listOf("sports", "local"), backend.server.state.subscribedTopicIds)
+    }
+
+    @Test
+    fun aSelectionTheBackendReceivedLeavesNoWorkWaiting() {
+        val repository = buildRepository(reachableTopics())
+        assertTrue(runBlocking { repository.setTopics(listOf("weather", "local")) } !is DomainResult.Failure)
+        assertEquals(listOf("weather", "local"), backend.server.state.subscribedTopicIds)
+        // Work still waiting could later send this selection over a newer one.
+        assertTrue(workManager.getWorkInfosForUniqueWork(SetTopicsWorker.WORK_NAME).get().all { it.state.isFinished })
+    }
 }
